Every getter and setter of the app-entry value object starts with the same three-line block: it asks the system clock for the current time and, if that time is below zero, prints the time. The clock never reports a moment before 1970, so the block never does anything. It is copied twelve times, hides the plain field access, and makes the class header's claim that the accessors only read and write fields look wrong. Each accessor should become a plain read or write of its field, with no change to what callers receive or to the serialized form.

The class is a small serializable holder for one app entry. It has two name strings, an integer size, an image string, a link string and a divider flag. The header comment says the accessors only read and write the fields and that nothing is validated or derived. That is true of what they return and store. It is not how they read, though: each of the twelve methods begins with `if (System.currentTimeMillis() < 0L)` and a `System.out.println(System.currentTimeMillis())` inside it, before it reaches the single line that does the work.

The condition asks whether the wall clock reads earlier than the epoch. On any machine that runs this code the value is a large positive number of milliseconds, so the comparison is false and the body is skipped. The block also reads the clock a second time inside the branch, so even if the branch were ever entered, the printed value could differ from the one that was tested. It has no connection to the field being accessed. Every accessor pays for a clock read, and a reader has to look at each copy to confirm it is the same harmless thing and not some per-field rule hiding in one of them.

That duplication is what I want to remove. The class exists to carry values between the remote API layer and the UI. The font choice holder reads the image, the Chinese name twice, the size, the URL and the divider flag. The reading-settings screen reads the URL and the Chinese name to build a font path and a label. None of them expects a side effect, and all of them should keep getting the same values they get now.

One option the code itself suggests is to keep the behaviour and pull the block into a single private helper that each accessor calls. That would cut twelve copies to one, but it would keep a dead branch alive and give it a name, which invites someone to think it matters. Nothing in the class or its uses depends on the print. The output goes to standard out, which a UI holder would not read, and it can only happen when the clock is negative. Keeping it in a helper would preserve nothing anyone relies on. So I drop the block entirely instead of moving it.

Another option is to leave the accessors alone and correct the header comment to mention the check. That would document the awkwardness without fixing it. It would also mean explaining a branch that has no purpose in a value object.

The shape of each method after the change is the obvious one. Getters return the field and setters assign it. `isShowDivider` keeps its boolean getter name. The method names, signatures, parameter names and visibility all stay exactly as they are, so every call site compiles unchanged. The font choice holder puts the int from `getSize()` into a long, and that keeps working because the return type is still `int`.

Serialization is untouched. The set of fields, their types and names, and `serialVersionUID` at 1L all stay as they are. Any saved or transmitted instance deserializes the same way, and the change only touches method bodies, which Java serialization does not record.

For a concrete case, take an item built with the four-argument constructor from the name "Song", size 2048, some image string and some URL. Today `getNameCN()` reads the clock, sees a positive value such as 1.7 trillion milliseconds, skips the print and returns "Song". Afterwards it returns "Song" directly. `getSize()` returns 2048 both before and after, and `isShowDivider()` returns true both times because of the field initializer. Calling `setShowDivider(false)` and then `isShowDivider()` gives false in both versions. `getNameIos()` on that item returns null before and after, since the constructor never sets it.

The only observable difference is in the one case the old code was written for: a clock that reports a negative time. There the old getter would print a number to standard out before returning, and the new one returns silently. The returned or stored value is the same in both versions. I do not consider that printout part of the contract, since the task is about removing it.

As an edge case, concurrent use does not change either. The fields are still plain and non-volatile, so thread-safety is the same as before. Nothing about null handling changes: null strings still pass through the setters and come back from the getters unchanged, and I am deliberately not adding validation. The header says nothing is validated, and callers such as the font path lookup may pass nulls along today.

Nothing else in the class has to move. The constructors do not contain the block and stay as they are. The field comments about `nameIos` staying null after the four-argument constructor and `showDivider` starting true remain accurate. The header's sentence about accessors only reading and writing fields becomes literally true, so it needs no correction. I am keeping the edits to the six getter and setter pairs. Each pair loses its two copies of the guard and nothing else.

A test for this should pin down the plain round-trip for every property. Set a value through each setter and read it back through the matching getter, using non-trivial values such as a non-empty string, a size of 0 and a negative size, and false for the divider. It should also check the defaults: the no-argument constructor gives null strings, size 0 and divider true, and the four-argument constructor leaves `nameIos` null. A serialization round-trip through an object stream should return equal field values, to confirm the form is unchanged. A test that captures standard out while calling every accessor and asserts nothing was written would document the intended absence of side effects. It would pass both before and after on a normal clock, so its value lies in guarding against the block coming back.

Overall the change is mechanical but worth doing. It removes thirty-six lines of unreachable noise from a class whose whole purpose is to be obvious. It saves a clock read per access on a path the list UI hits for every row it binds. And the code now matches the description in its own header.

@@ -45,86 +45,50 @@
 	}
 
 	public String getNameCN() {
-		if (System.currentTimeMillis() < 0L) {
-			System.out.println(System.currentTimeMillis());
-		}
 		return nameCN;
 	}
 
 	public void setNameCN(String nameCN) {
-		if (System.currentTimeMillis() < 0L) {
-			System.out.println(System.currentTimeMillis());
-		}
 		this.nameCN = nameCN;
 	}
 
 	public int getSize() {
-		if (System.currentTimeMillis() < 0L) {
-			System.out.println(System.currentTimeMillis());
-		}
 		return size;
 	}
 
 	public void setSize(int size) {
-		if (System.currentTimeMillis() < 0L) {
-			System.out.println(System.currentTimeMillis());
-		}
 		this.size = size;
 	}
 
 	public String getImg() {
-		if (System.currentTimeMillis() < 0L) {
-			System.out.println(System.currentTimeMillis());
-		}
 		return img;
 	}
 
 	public void setImg(String img) {
-		if (System.currentTimeMillis() < 0L) {
-			System.out.println(System.currentTimeMillis());
-		}
 		this.img = img;
 	}
 
 	public String getUrl() {
-		if (System.currentTimeMillis() < 0L) {
-			System.out.println(System.currentTimeMillis());
-		}
 		return url;
 	}
 
 	public void setUrl(String url) {
-		if (System.currentTimeMillis() < 0L) {
-			System.out.println(System.currentTimeMillis());
-		}
 		this.url = url;
 	}
 
 	public String getNameIos() {
-		if (System.currentTimeMillis() < 0L) {
-			System.out.println(System.currentTimeMillis());
-		}
 		return nameIos;
 	}
 
 	public void setNameIos(String nameIos) {
-		if (System.currentTimeMillis() < 0L) {
-			System.out.println(System.currentTimeMillis());
-		}
 		this.nameIos = nameIos;
 	}
 
 	public boolean isShowDivider() {
-		if (System.currentTimeMillis() < 0L) {
-			System.out.println(System.currentTimeMillis());
-		}
 		return showDivider;
 	}
 
 	public void setShowDivider(boolean showDivider) {
-		if (System.currentTimeMillis() < 0L) {
-			System.out.println(System.currentTimeMillis());
-		}
 		this.showDivider = showDivider;
 	}
 }
